When an order popup is shown again after the user picked an option, the check mark still sits on the option it was created with. The mark, including the options' check status, should follow the last tapped option, so a reopened popup shows the real selection.

The popup copies selectedIdx into selectedIndex in the constructor, and initList uses it once to set checkStatus on every item the adapter holds. After that nothing touches either value. onItemClick hands the position and option to the listener and dismisses, and the comment beside the assignment justifies this by saying the popup closes instead. But closing is not the end of the object: a caller that keeps the instance can show it again, and the list still carries the flags from construction.

Take three options and selectedIdx 0. The flags start as true, false, false. The user taps position 2, the listener is told 2, and the popup closes. On the next show the flags are still true, false, false, so the first option looks selected although the third was chosen. With the new lines the tap leaves false, false, true. An index that starts out of range, say -1, gives three false flags; tapping position 1 leaves them that way today, and yields false, true, false afterwards.

I want one rule for which item is checked, so the loop moves into a small method that both initList and onItemClick call. Asking callers to build a new popup for each show would also hide the problem, and CircleListUserActivity does construct one with its own sortType, but whether it keeps that instance still has to be checked, and the class should be right either way. Refreshing only two rows would need a guard for an old index outside the list, so I refresh the whole adapter, which is cheap for a short menu. Tapping the option that is already checked needs no refresh and skips that work.

The update runs after the listener call, so the listener receives the option with the same checkStatus as now. The option objects are probably the caller's own, so their flags change after a tap, where today they change only at construction. The constructor comment becomes false and has to be reworded. A test should pin the flags after construction, after a tap on another position, after a tap on the checked one, and after a tap with no listener set, since the mark should move in that case too.

@@ -40,8 +40,8 @@
      */
     public SimpleOrderPopup(Context context, int selectedIdx, List<SimpleOptionVo> options) {
         super(context);
-        // Only read while the list is built; a tap does not change it, because the popup closes
-        // instead.
+        // Decides which option is checked when the list is built; a tap moves it to the tapped
+        // option, so a popup that is shown again marks the latest choice.
         this.selectedIndex = selectedIdx;
         this.options = options;
 
@@ -64,6 +64,11 @@
         adapter = new MultiTypeListAdapter<>(new ArrayList<SimpleOptionVo>());
         adapter.register(SimpleOptionVo.class, new OrderOptionBinder(this));
         adapter.addAllItems(options);
+        markCheckedItem();
+        modeList.setAdapter(adapter);
+    }
+
+    private void markCheckedItem() {
         List<SimpleOptionVo> items = adapter.getItems();
         // Exactly one item is checked when selectedIndex is in range: index 1 of three options
         // gives false, true, false. An out-of-range index leaves all of them unchecked.
@@ -71,7 +76,6 @@
             SimpleOptionVo vo = items.get(i);
             vo.checkStatus = selectedIndex == i;
         }
-        modeList.setAdapter(adapter);
     }
 
     @Override
@@ -102,6 +106,12 @@
             // The listener, if set, is called before dismissing.
             selectListener.onOptionChecked(position, adapter.getItemAt(position));
         }
+        if (position != selectedIndex) {
+            // Move the check mark, so that it is right if this popup is shown again.
+            selectedIndex = position;
+            markCheckedItem();
+            adapter.notifyDataSetChanged();
+        }
         // The popup closes on every tap, whether or not a listener is set.
         dismiss();
     }
